When an operator asks to open the difficulty picker and is refused, the message names only the first check that failed. A category that is both locked by the modpack and covered by a disabled command reports only the lock. The operator then fixes the lock and gets refused again for the second reason. A locked category also gives no hint that the other category can still be changed, so the operator has to guess. Operators should see every config-side reason in one refusal and learn which categories remain adjustable.

The handler runs three checks in a fixed order. The first is the level-2 permission check on the sender. The second asks `DifficultyTuning.forced(packet.category)`. The third asks `DifficultyTuning.commandEnabled()`. Each check calls `deny` and returns, so at most one reason ever reaches the player. The comment above the forced-mode check states this on purpose: a locked category reports its mode "even when the command is also disabled". It never reports the disabled command in that case. For an operator trying to work out why the picker will not open, that hides half of the answer.

Take MOB_DIFFICULTY with a forced mode whose display name is some `<name>`, and the command switched off. Today the operator reads "Mob difficulty is locked by this modpack to <name>." and nothing more. After lifting the lock they try again and only then learn "Changing difficulty is disabled by this modpack's config." Both facts are known to the server at the moment of the first request. So the handler should gather them and send them together.

The permission check is different. If the sender is not an operator, the modpack's locks and switches are none of their business, and nothing they could do would open the picker anyway. I keep that branch exactly as it is: same text, same early return. Only the two config-side checks change, and they now append to a list of reasons instead of returning.

The second gap is about direction. When the requested category is locked but the command is enabled, the other category may be perfectly open. The refusal says nothing about that, even though the client's config screen sends one request per category. I want the refusal to end with a short pointer to the categories that are still changeable. For that I add a small private helper that walks `DifficultyCategory.values()` in declaration order, skips the requested category, and keeps the `label` of each one whose `forced` result is null. It returns a list rather than a pre-joined string, so the caller decides by `isEmpty()` whether to mention anything at all.

The hint only makes sense while `commandEnabled()` is true. A disabled command blocks every category, so pointing at another one would send the operator into the same wall. I therefore read the switch once into a local and use it both for the reason and for gating the hint. That way the two can never disagree within one request. If every other category is also forced, the list is empty and no hint is added.

Now the two examples under the new code. MOB_DIFFICULTY is forced to `<name>`, the command is enabled, and CLASS_PROGRESSION is not forced. The player sees "[Sensory Abyss] Mob difficulty is locked by this modpack to <name>. Still open to change: Class progression difficulty." With the lock plus the command disabled, they see "[Sensory Abyss] Mob difficulty is locked by this modpack to <name>. Changing difficulty is disabled by this modpack's config." There is no hint in that case. With the command disabled and no lock, the text is identical to today's. A request that passes every check still gets an `OpenDifficultySelectionPacket`, unchanged.

I considered giving `deny` a list parameter and rendering one component per reason. Every reason already ends with a full stop, though, so joining them with a single space in the handler reads naturally. That also leaves `deny` and its dark-purple prefix and gray body untouched. The non-operator branch keeps calling it with one string. The imports need `java.util.ArrayList` and `java.util.List`. The class header comment says the first failing check sends the refusal, and the inline comment explains why only the lock is reported. Both become false and must be rewritten. The wire format of the packet is not touched: encode and decode still carry just the enum.

Adding a DifficultyCategory constant still fails the build through the `label` switch. The new helper then picks the constant up automatically through `values()`, so nothing else needs to learn about it.

A test should pin down four cases. First, a non-operator still gets only the operator message, even when the category is locked and the command disabled. Second, lock plus disabled command yields both sentences in that order and no hint. Third, a lock alone with an unforced sibling yields the lock sentence followed by the sibling's label. Fourth, when every other category is forced, the lock sentence stands alone.

@@ -1,11 +1,15 @@
 /*
- * Asks the server whether the sender may open the difficulty picker for one category. The handler
- * checks, in order, the sender's level-2 permission, whether DifficultyTuning forces a mode for
- * that category, and whether the command is enabled. The first failing check sends a refusal with
- * its reason. Only a request that passes all three gets an OpenDifficultySelectionPacket back.
+ * Asks the server whether the sender may open the difficulty picker for one category. A sender
+ * without level-2 permission is refused with that reason alone. For operators the handler then
+ * collects every config-side reason: a mode DifficultyTuning forces for the category, and a
+ * disabled command. All of them go out in one refusal, followed by the other categories that are
+ * still open when only locks stand in the way. Only a request that passes every check gets an
+ * OpenDifficultySelectionPacket back.
  */
 package net.drarerix.sensoryabyss.network.packet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.drarerix.sensoryabyss.difficulty.DifficultyCategory;
@@ -47,16 +51,28 @@
                 return;
             }
 
-            // The forced mode is checked before the config switch, so a locked category reports
-            // the mode it is locked to even when the command is also disabled.
+            // Every config-side reason is collected, so a category that is locked while the command
+            // is also disabled reports both instead of only the first one found.
+            List<String> reasons = new ArrayList<>();
             DifficultyMode forcedMode = DifficultyTuning.forced(packet.category);
             if (forcedMode != null) {
-                deny(player, label(packet.category) + " is locked by this modpack to " + forcedMode.displayName() + ".");
-                return;
+                reasons.add(label(packet.category) + " is locked by this modpack to " + forcedMode.displayName() + ".");
             }
 
-            if (!DifficultyTuning.commandEnabled()) {
-                deny(player, "Changing difficulty is disabled by this modpack's config.");
+            boolean commandEnabled = DifficultyTuning.commandEnabled();
+            if (!commandEnabled) {
+                reasons.add("Changing difficulty is disabled by this modpack's config.");
+            }
+
+            if (!reasons.isEmpty()) {
+                // Only a lock can leave another category open; a disabled command blocks them all.
+                if (commandEnabled) {
+                    List<String> open = adjustableOtherThan(packet.category);
+                    if (!open.isEmpty()) {
+                        reasons.add("Still open to change: " + String.join(", ", open) + ".");
+                    }
+                }
+                deny(player, String.join(" ", reasons));
                 return;
             }
 
@@ -76,6 +92,20 @@
     }
 
     /**
+     * Labels of the categories other than the requested one that no modpack setting forces, in
+     * declaration order. The caller checks the command switch itself.
+     */
+    private static List<String> adjustableOtherThan(DifficultyCategory requested) {
+        List<String> labels = new ArrayList<>();
+        for (DifficultyCategory category : DifficultyCategory.values()) {
+            if (category != requested && DifficultyTuning.forced(category) == null) {
+                labels.add(label(category));
+            }
+        }
+        return labels;
+    }
+
+    /**
      * The switch expression has no default, so adding a DifficultyCategory constant without a case
      * here stops the build.
      */
